Every wallet call that takes plain parameters builds its request from two parallel arrays, one of keys and one of values. A key stays matched to its value only because both arrays list them in the same order. The same literal keys, such as "page" and "wallet_type", are also retyped in several methods. A slip in one array would quietly send a value under the wrong name. Each key should be written next to its value, each parameter name should be spelled once, and a repeated key should fail loudly. What goes to the server must not change.

Today each method that has its own parameters calls requestFromFields with two array literals. cancelWithdrawal passes {"id"} and {id}. getWithdrawalRecord passes {"status", "wallet_type", "page"} and {status+"", wallet_type, page}. The rest follow the same shape with one key each. The two parameterless calls, getWalletInfo and getTransferFee, pass null for both arrays. Within each call, the only link between a key and its value is that they sit at the same index of two separate literals.

That is the weakness. With one entry the arrays are hard to get wrong. getWithdrawalRecord already has three entries, and any future call with more will have longer ones. If someone reorders one array and not the other, or adds a key without its value, nothing breaks at compile time. At worst a request goes out with "page" carrying the wallet type. The key names are also scattered as literals. "page" appears in three methods and "wallet_type" in two, so a misspelling in one place would go unnoticed.

I want each key written beside its value. I will collect the pairs one at a time in a small private builder and turn them into the two arrays only at the last moment, inside one private method. The methods then read as a chain of put calls: put(KEY_STATUS, status+""), then put(KEY_WALLET_TYPE, wallet_type), then put(KEY_PAGE, page). The key names become private constants, so each is spelled once. The builder rejects a key that is put twice by throwing an IllegalArgumentException that names the key. The point of the work is to make mismatches impossible or loud, and a duplicate key is the mistake a reordering slip is most likely to leave behind.

The code suggests another option: a varargs helper that takes alternating keys and values. That is shorter, but it keeps the positional coupling, only squeezed into one list. An odd count could be detected, but a swapped pair could not. A second option is to keep calling requestFromFields and only pull the literals out into constants. That fixes the spelling but not the pairing. The builder fixes both, and its size is small: two lists, one put method and one conversion method.

requestFromFields is inherited from BaseRepository, so the conversion has to run on the instance. I make Params a private static nested class that only holds the two lists. The instance method requestFrom reads those lists and calls requestFromFields. A static factory, params(), keeps each call short. Every call gets a fresh builder, so no state is shared between requests.

The parameterless calls need care. Today they pass null, null. I do not know how BaseRepository treats empty arrays compared with nulls, and I do not want to find out on a live endpoint. So requestFrom checks whether the collected keys are empty and, if so, still calls requestFromFields(null, null). getWalletInfo and getTransferFee then call requestFrom(params()) and reach exactly the call they make now. The comment in getWalletInfo about null arrays stays true, and I reword it slightly to say that the empty set is what becomes the nulls.

When there are pairs, I turn the lists into String arrays with toArray, sized by the list size, and pass them on in insertion order. The order in which keys reach requestFromFields therefore matches the order of the put calls. I keep that order the same as the current array literals, so whatever the request map does with ordering stays as it is.

Two examples show that the output does not change. getWithdrawalRecord(2, "main", "1") now passes keys {"status", "wallet_type", "page"} and values {"2", "main", "1"}. With the new lines it puts status "2", wallet_type "main" and page "1" in that order and ends up passing the same two arrays. getTransferUser("alice") passes {"username"} and {"alice"} both before and after. Null values are not filtered: getTransferRecord(null) passes {"page"} and {null} today and will pass the same arrays afterwards, because ArrayList accepts null. The status conversion keeps status+"", so the comment that 2 becomes "2" still holds.

The only behaviour that changes is for code that does not exist yet. If a later method mistakenly puts KEY_PAGE twice, the call throws IllegalArgumentException with the message "Duplicate request parameter: page" when the request is built. The two-array version would have sent both entries and let the map decide. No current method repeats a key, so no existing call can hit this.

submitTransfer and applyWithdrawal build from beans through requestFromObject, and getWalletHistory and getWalletLog pass the caller's map through requestFromMap. Those paths do not use parallel arrays, and I leave them alone. The public field walletService stays as it is, and so does every public signature. The facade only constructs the class with its no-argument constructor, so nothing outside changes. The header comment says each method builds from "parallel key and value arrays", which will no longer be true, so I reword it to describe pairs collected one at a time. The new ArrayList needs an import next to the existing List import.

A test should check, for every array-based method, that the Request handed on has the same keys and values in the same order as now. It should check that getWalletInfo and getTransferFee still produce the request that requestFromFields(null, null) produces. It should check that a null value survives as a null entry. It should also cover the builder on its own: putting the same key twice throws IllegalArgumentException and names the key. Because Params and requestFrom are private, these checks are easiest to make by comparing request.map for each public method against the map the old arrays produce.

The result reads as one pair per line. Each wire name is defined once near the top of the class, and a repeated key fails at construction instead of going out in a request. The endpoint interface, the parameter names and the values sent to the server stay exactly the same.

@@ -1,8 +1,8 @@
 /*
  * Wallet calls cover withdrawal, transfer, recharge history and balance queries. Each method
- * builds a Request from parallel key and value arrays, from a bean, or from a caller's map. It
- * hands Request.map to a Retrofit WalletEndpoints proxy from the inherited retrofit client and
- * returns that Observable as it is. Nothing is cached or changed here.
+ * builds a Request from key and value pairs collected one at a time, from a bean, or from a
+ * caller's map. It hands Request.map to a Retrofit WalletEndpoints proxy from the inherited
+ * retrofit client and returns that Observable as it is. Nothing is cached or changed here.
  */
 package app.api;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,53 @@
     public WalletEndpoints walletService =
             retrofit.create(WalletEndpoints.class);
 
+    /** Parameter names shared by the wallet endpoints; each one is sent to the server as written. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_WALLET_TYPE = "wallet_type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Collects request parameters as key and value pairs in the order they are put, so a key can
+     * never drift away from its value the way two parallel arrays can. A key may be put only once.
+     */
+    private static final class Params {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Params put(String key, String value) {
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate request parameter: " + key);
+            }
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
+    }
+
+    /**
+     * Turns the collected pairs into a Request, keeping the order they were put in. An empty set
+     * is passed on as null arrays, the form the parameterless calls use.
+     */
+    private Request requestFrom(Params params) {
+        if (params.keys.isEmpty()) {
+            return requestFromFields(null, null);
+        }
+        String[] keys = params.keys.toArray(new String[params.keys.size()]);
+        String[] values = params.values.toArray(new String[params.values.size()]);
+        return requestFromFields(keys, values);
+    }
+
 
     @Override
     public Observable<Result> cancelWithdrawal(String id) {
-        Request request = requestFromFields(new String[]{"id"}, new String[]{id});
+        Request request = requestFrom(params().put(KEY_ID, id));
         return walletService.cancelWithdrawal(request.map);
     }
 
@@ -50,8 +94,8 @@
 
     @Override
     public Observable<Result<WalletInfo>> getWalletInfo() {
-        // No parameters of its own, so null arrays are passed.
-        Request request = requestFromFields(null, null);
+        // No parameters of its own, so the empty set is passed on as null arrays.
+        Request request = requestFrom(params());
         return walletService.getWalletInfo(request.map);
     }
 
@@ -65,7 +109,7 @@
 
     @Override
     public Observable<Result<TransferFeeBean>> getTransferFee() {
-        Request request = requestFromFields(null, null);
+        Request request = requestFrom(params());
         return walletService.getTransferFee(request.map);
     }
 
@@ -73,13 +117,16 @@
     public Observable<Result<WithdrawalsInfo.Record>> getWithdrawalRecord(int status, String wallet_type, String page) {
         // status is the only int parameter and becomes text by concatenation, so 2 becomes "2";
         // wallet_type and page are sent as given.
-        Request request = requestFromFields(new String[]{"status", "wallet_type", "page"}, new String[]{status+"", wallet_type, page});
+        Request request = requestFrom(params()
+                .put(KEY_STATUS, status+"")
+                .put(KEY_WALLET_TYPE, wallet_type)
+                .put(KEY_PAGE, page));
         return walletService.getWithdrawalRecord(request.map);
     }
 
     @Override
     public Observable<Result<WithdrawalsInfo>> getWithdrawalInfo(String wallet_type) {
-        Request request = requestFromFields(new String[]{"wallet_type"}, new String[]{wallet_type});
+        Request request = requestFrom(params().put(KEY_WALLET_TYPE, wallet_type));
         return walletService.getWithdrawalInfo(request.map);
     }
 
@@ -100,26 +147,26 @@
     @Override
     public Observable<Result<List<Withdrawals.WithdrawalItem>>> getWithdrawalList(String type) {
         // type is the only key sent.
-        Request request = requestFromFields(new String[]{"type"}, new String[]{type});
+        Request request = requestFrom(params().put(KEY_TYPE, type));
         return walletService.getWithdrawalList(request.map);
     }
 
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecord(String page) {
         // Paged lists here take page as a string and send it unchanged.
-        Request request = requestFromFields(new String[]{"page"}, new String[]{page});
+        Request request = requestFrom(params().put(KEY_PAGE, page));
         return walletService.getTransferRecord(request.map);
     }
 
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
-        Request request = requestFromFields(new String[]{"page"}, new String[]{page});
+        Request request = requestFrom(params().put(KEY_PAGE, page));
         return walletService.getRechargeHistory(request.map);
     }
 
     @Override
     public Observable<Result<TransferUserBean>> getTransferUser(String username) {
-        Request request = requestFromFields(new String[]{"username"}, new String[]{username});
+        Request request = requestFrom(params().put(KEY_USERNAME, username));
         return walletService.getTransferUser(request.map);
     }
 }
